When a meal change fails, the order screens often cannot tell why. A dropped connection is reported as a generic "selection not made" or a plan error, although an offline outcome exists. Failed removals and partly failed plan upgrades lose their cause, and a swap above the plan limit reports success even when the server refuses it. Removing a meal also reports failure when its replacement exactly fills the plan. Adding, removing, swapping and upgrading should each report the real cause: offline, sold out or request error. A plan change the server refuses should stay a plan error, and fully completed removals should count as successes.

The outcome type already has the vocabulary this needs. SelectionStatus has SoldOut, RequestError, Offline, IncreasePlanError and a vague SelectionNotMade. The trouble is in how API results become those values: each operation does its own translation, and most of them discard information on the way.

Adding and swapping share the same mapping, written out twice. An HTTP failure whose message is MealSoldOut becomes SoldOut, any other HTTP failure becomes RequestError, and everything else lands in the else branch as SelectionNotMade. A network failure is not an HTTP failure, so a lost connection ends up in that else branch. Neither mapping ever yields Offline.

That matters to the callers. SummaryFragment compares a status with Offline, and OrderActivity has an empty branch for SelectionNotMade. So a precise value can lead to a useful message, while the vague one can lead to nothing at all.

The other three operations lose more. The plan upgrade keeps only a boolean while it replays the extras, so whatever went wrong collapses into SelectionNotMade. The removal combines its two calls into another boolean with the same effect. The swap above the limit calls the server, drops the returned status and always answers ExtraMeals, so a refused swap looks like a completed one.

The removal also has an outright mistake. It accepts the add-back only when the result is SelectionConfirmed. But ConfirmTerm means the selections have reached the plan maximum, which is also a meal the server accepted. If the meal added back is the one that exactly fills the plan, both calls succeed and the user is still told that the selection was not made. The replay loop already accepts both values, so the two operations disagree about what an added meal is.

I want one private function that turns any ApiResult.Failure into a status, and one private predicate that says whether a status means the meal was added. The first holds the existing HTTP mapping unchanged and adds the network case. The second is the loop's current condition under a name. Adding a NetworkFailure branch to each when would also work, but it would leave two copies and require a third for removal, and that kind of repetition is how these operations drifted apart.

I considered a new status for partly completed work that carries the meals that failed. It would say more, but SelectionStatus is sealed, and any caller with an exhaustive when would stop compiling. The existing values are enough to name the cause, so I leave the set alone and only document what each failure means.

For the upgrade, the first failure in the replay decides the result. Take three extras where the second is sold out. Today the boolean turns false on the second, the third is still submitted, and the call returns SelectionNotMade. With the new lines the second result is remembered, the third is still submitted, and the call returns SoldOut. If all three are accepted, both versions return ConfirmTerm. If the second is sold out and the third loses its connection, SoldOut wins because it came first, which is simple and predictable.

The term status call at the start of the upgrade needs a narrower rule. IncreasePlanError is the right answer when the server refuses the plan change, and I keep it for every failure except a network one. Only a lost connection becomes Offline, because then nothing suggests that the plan itself is the problem. As today, the function returns at that point and no extra is sent.

In the removal I keep the order of the calls: delete first, then the add-back whatever the delete returned. Skipping the add-back after a failed delete is tempting, but removeSelection has probably changed the local state by then, and restoring it depends on selectionHelper behaviour I would have to check first. So I change only the reporting. A failed delete decides the status, since the delete is what the user asked for. If the delete succeeds, pricing is refreshed as now, and a failed add-back passes its own status on.

Two removal inputs show the difference. Suppose the delete succeeds and the add-back returns ConfirmTerm: today addMealSuccess is false and the answer is SelectionNotMade, while the new code answers SelectionConfirmed with the removed meal's id. I return that rather than passing ConfirmTerm through, because it is what a successful removal already answers. Now suppose the delete hits a network failure: today that is also SelectionNotMade, and it becomes Offline.

For the swap above the limit, with a maximum of 4 and a total of 5, a plan meal still goes to the server. If the server accepts, the result is still ExtraMeals with the held meals, since the term is still over its limit and the screen needs them. If the server answers MealSoldOut, today's ExtraMeals becomes SoldOut. The purely local swap makes no call and keeps its behaviour, and a swap at or below the limit keeps returning the server result directly, now with Offline as one of its possible values.

Some failures remain vague on purpose. Anything that is neither a network nor an HTTP failure still becomes SelectionNotMade, because the code has no better name for it. The comments that describe ignoring the swap result, rejecting ConfirmTerm and flattening the replay result all become false, so they have to change with the code. It still has to be checked that the activity handles SoldOut, RequestError and Offline sensibly after an upgrade, since it can now receive them there.

Tests should fix the mapping for each operation: a network failure gives Offline for add, remove, swap and upgrade, while an HTTP failure on the term status call still gives IncreasePlanError. Beyond that, I would pin the three-extras case with the middle one sold out, including that the third is still submitted. A removal whose add-back returns ConfirmTerm should be confirmed, and a delete failure should win over an add-back failure. Finally, an over-limit plan swap should give ExtraMeals when accepted and the failure status when refused.

@@ -42,6 +42,10 @@
     /**
      * Outcome of every public operation. ExtraMeals carries the meals held only locally above the
      * plan limit. ConfirmTerm signals that the selections have reached the plan maximum.
+     *
+     * A failed call names its cause where one is known: Offline when the network failed, SoldOut
+     * when the server has no more of the meal, RequestError for any other HTTP error, and
+     * IncreasePlanError when the plan could not grow. SelectionNotMade is left for the rest.
      */
     sealed class SelectionStatus {
         data class ExtraMeals(val mealIds: List<Int>, val termId: Int) : SelectionStatus()
@@ -58,7 +62,8 @@
     /**
      * Moves the term to the next plan and then submits every locally held extra meal as a real
      * server selection. It returns IncreasePlanError if there is no next plan or if the term
-     * status call fails; in that case no extras are sent.
+     * status call fails, or Offline if that call fails on the network; in those cases no extras
+     * are sent. If an extra is not accepted, the status of the first such extra is returned.
      */
     suspend fun updatePlanAndSubmit(termId: Int): SelectionStatus {
         val subTermId = termHelper.subTermIdForTerm(termId)
@@ -95,27 +100,30 @@
                 termStatusMap.updateTermStatus(userTermStatusResult.value)
                 selectionHelper.updateTermStatus(userTermStatusResult.value)
             }
-            is ApiResult.Failure -> return SelectionStatus.IncreasePlanError
-        }
-
-        // Any replayed meal whose result is neither SelectionConfirmed nor ConfirmTerm makes the
-        // whole call report SelectionNotMade. The loop still submits the remaining meals and
-        // nothing is rolled back. For example, with three extras where the second is SoldOut, the
-        // first and third are still added.
-        var addMealsSelected = true
+            is ApiResult.Failure -> {
+                // A lost connection is not a refused plan change, so it keeps its own status.
+                return if (userTermStatusResult is ApiResult.Failure.NetworkFailure) {
+                    SelectionStatus.Offline
+                } else {
+                    SelectionStatus.IncreasePlanError
+                }
+            }
+        }
+
+        // The first replayed meal that is not added decides the result of the whole call. The loop
+        // still submits the remaining meals and nothing is rolled back. For example, with three
+        // extras where the second is SoldOut, the first and third are still added and the call
+        // reports SoldOut.
+        var firstFailure: SelectionStatus? = null
         extraMeals.forEach { mealId ->
             val mealSelection =
                 CreateMealselection(termid = termId, mealid = mealId, userid = cyvitecPreferences.userId())
             val addResult = addMeal(mealSelection, true)
-            if (addResult !is SelectionStatus.SelectionConfirmed && addResult !is SelectionStatus.ConfirmTerm) {
-                addMealsSelected = false
-            }
-        }
-        return if (addMealsSelected) {
-            SelectionStatus.ConfirmTerm(termStatusesItem)
-        } else {
-            SelectionStatus.SelectionNotMade
-        }
+            if (firstFailure == null && !isMealAdded(addResult)) {
+                firstFailure = addResult
+            }
+        }
+        return firstFailure ?: SelectionStatus.ConfirmTerm(termStatusesItem)
     }
 
     /**
@@ -197,16 +205,7 @@
                     SelectionStatus.SelectionConfirmed(createMealselection.mealid, createMealselection.termid)
                 }
             }
-            is ApiResult.Failure.HttpFailure -> {
-                // An HTTP error whose message is MealSoldOut maps to SoldOut and other HTTP errors
-                // map to RequestError. Non-HTTP failures fall to SelectionNotMade.
-                val httpError = mealSelectionResult.error as? HttpError
-                when (httpError?.message) {
-                    "MealSoldOut" -> SelectionStatus.SoldOut
-                    else -> SelectionStatus.RequestError
-                }
-            }
-            else -> SelectionStatus.SelectionNotMade
+            is ApiResult.Failure -> failureStatus(mealSelectionResult)
         }
     }
 
@@ -234,21 +233,23 @@
                     SelectionStatus.ExtraMeals(selectionHelper.extraMeals(termId), termId)
                 } else {
                     val mealSelectionResult = v1ApiService.deleteMealSelection(mealPair.remove.id, cyvitecPreferences.userId())
-                    // The add-back counts as successful only when it returns SelectionConfirmed; a
-                    // ConfirmTerm result counts as failure. When there is nothing to add back, the
-                    // value is true.
-                    val addMealSuccess = mealPair.add?.let {
-                        addMeal(mealPair.add) is SelectionStatus.SelectionConfirmed
-                    } ?: true
-                    if (mealSelectionResult is ApiResult.Success) {
-                        // Pricing is refreshed whenever the delete succeeds, even if the add-back
-                        // then fails.
-                        termHelper.updatePricingForTerm(termId, mealSelectionResult.value.mealSelectionsPricing)
-                    }
-                    return if (mealSelectionResult is ApiResult.Success && addMealSuccess) {
-                        SelectionStatus.SelectionConfirmed(mealId, termId)
-                    } else {
-                        SelectionStatus.SelectionNotMade
+                    // The add-back is sent whatever the delete returned. Its status is null when
+                    // there is nothing to add back.
+                    val addBackStatus = mealPair.add?.let { addMeal(it) }
+                    // A failed delete decides the result; after a successful one, a failed add-back
+                    // passes its own status on.
+                    when (mealSelectionResult) {
+                        is ApiResult.Success -> {
+                            // Pricing is refreshed whenever the delete succeeds, even if the
+                            // add-back failed.
+                            termHelper.updatePricingForTerm(termId, mealSelectionResult.value.mealSelectionsPricing)
+                            if (addBackStatus == null || isMealAdded(addBackStatus)) {
+                                SelectionStatus.SelectionConfirmed(mealId, termId)
+                            } else {
+                                addBackStatus
+                            }
+                        }
+                        is ApiResult.Failure -> failureStatus(mealSelectionResult)
                     }
                 }
             }
@@ -274,13 +275,19 @@
                     selectionHelper.getPlanSelectionCountForMeal(termId, mealId) +
                             selectionHelper.getPlanSelectionCountForMeal(termId, mealOption) > 0
 
-                // With max 4 and total 5, a plan meal is swapped on the server but the call still
-                // reports ExtraMeals, ignoring the server result. With no plan meal, only the
-                // local counts change. At a total of 4 or less, the server result is returned.
+                // With max 4 and total 5, a plan meal is swapped on the server and the call reports
+                // ExtraMeals once the server accepts, or the failure if it does not. With no plan
+                // meal, only the local counts change. At a total of 4 or less, the server result is
+                // returned.
                 when {
                     isPlanMeal && totalSelectionQuantity > maxSelections -> {
-                        swapMealUpdateTermAndSelections(termId, mealId, mealOption, addExtraMeal)
-                        SelectionStatus.ExtraMeals(selectionHelper.extraMeals(termId), termId)
+                        val swapStatus =
+                            swapMealUpdateTermAndSelections(termId, mealId, mealOption, addExtraMeal)
+                        if (swapStatus is SelectionStatus.SelectionConfirmed) {
+                            SelectionStatus.ExtraMeals(selectionHelper.extraMeals(termId), termId)
+                        } else {
+                            swapStatus
+                        }
                     }
                     totalSelectionQuantity > maxSelections -> {
                         selectionHelper.swapMealCount(mealId, mealOption, termId)
@@ -334,10 +341,21 @@
                 }
                 SelectionStatus.SelectionConfirmed(mealId, termId)
             }
-            is ApiResult.Failure.HttpFailure -> {
-                // Same error mapping as the add path: MealSoldOut maps to SoldOut, other HTTP
-                // errors to RequestError, and any other failure to SelectionNotMade.
-                val httpError = mealSelectionResult.error as? HttpError
+            is ApiResult.Failure -> failureStatus(mealSelectionResult)
+        }
+    }
+
+    /**
+     * Translates a failed meal call into its status, so that adding, removing and swapping report
+     * the same cause in the same way.
+     */
+    private fun failureStatus(failure: ApiResult.Failure<*>): SelectionStatus {
+        return when (failure) {
+            is ApiResult.Failure.NetworkFailure -> SelectionStatus.Offline
+            is ApiResult.Failure.HttpFailure<*> -> {
+                // An HTTP error whose message is MealSoldOut maps to SoldOut and other HTTP errors
+                // map to RequestError.
+                val httpError = failure.error as? HttpError
                 when (httpError?.message) {
                     "MealSoldOut" -> SelectionStatus.SoldOut
                     else -> SelectionStatus.RequestError
@@ -347,5 +365,13 @@
         }
     }
 
+    /**
+     * True if the status of an add means the server took the meal. ConfirmTerm counts as well: it
+     * is returned when the added meal exactly fills the plan.
+     */
+    private fun isMealAdded(status: SelectionStatus): Boolean {
+        return status is SelectionStatus.SelectionConfirmed || status is SelectionStatus.ConfirmTerm
+    }
+
 
 }
